When a camera answers the thumbnail request, the app ignores the image length the camera announces. It copies bytes until the connection closes. A camera that sends the whole image but keeps the socket open therefore produces no thumbnail until the 30‑second read timeout, and then none at all. A stream that ends early is saved and reported as if it were complete. A length prefix that arrives in pieces is misread. The thumbnail download should take exactly the announced number of bytes and only replace the saved thumbnail and notify the callback when every byte has arrived.

The thumbnail exchange in sendData starts once the camera's 16‑byte response parses with result 0 and command 14082. At that point the code reads a 4‑byte length with a single read call and checks only that the call returned more than zero. It computes size and receivedSize, opens a FileOutputStream directly on the path from getImagePath(srcId), and copies 1024‑byte chunks until read returns zero or less. The size is never compared with anything; the comment there already admits that the copy runs until the peer closes the stream.

Several problems follow directly from that. If the camera writes the full image and then waits for the client to hang up, the copy loop blocks in read. After 30 seconds setSoTimeout makes read throw, and the inner catch closes the socket. The FileOutputStream is never closed on that path and onReceiveImage is never called, so a complete image is thrown away and a file handle leaks. If the connection drops halfway, read returns -1, the loop ends normally, and the truncated file is flushed, closed and reported through onReceiveImage as a finished thumbnail. Because the output goes straight onto the real path, any earlier good thumbnail for that srcId is already overwritten by the time the truncation shows up.

The length prefix has the same weakness. TCP may hand over fewer than four bytes in one read. Today a read of 2 bytes passes the length <= 0 check and leaves the last two bytes of imgSizeBuffer as zero. That wrong size is harmless only because nothing uses it. Once the size drives the copy, the prefix must be read in full.

ProcessSocketThread, which serves connections accepted on port 9002, parses the same 14082 layout. It makes one read for the 8‑byte header, one for the 4‑byte length and one for a body of that many bytes. Each of those can come back short. A short header then parses with trailing zeros, and a short body leaves the rest of the array unfilled. It saves nothing, but it should honour the framing in the same way.

I want one small helper, readFully, that keeps calling read on a range of a buffer until the requested count has arrived or the stream ends. It returns how many bytes it got, and a caller compares that with what it asked for. The alternative is to wrap the stream in a DataInputStream and call readFully there. That throws EOFException on a short stream, which would fall into the generic catch blocks in both places and mix "camera hung up early" with real I/O errors. It also does not help the bounded copy of the body. A counting helper keeps the control flow as it is now, with explicit length checks and breaks.

The body copy moves into a second helper, receiveThumbnail(InputStream, String, long). It writes into a temporary file beside the target, named with a ".part" suffix held in a new constant. Each read asks for at most the smaller of the chunk size and the bytes still missing, so it never reads past the image and never waits on a camera that keeps the socket open. When the announced count is reached, the temporary file is flushed and closed. Any existing target is deleted and the temporary file is renamed onto the target. The helper returns true only if that rename succeeds. If the stream ends short, read times out, or writing fails, the finally block closes the output stream if it is still open and deletes the temporary file. The helper returns false, the previous thumbnail stays untouched, and sendData skips onReceiveImage. I delete the target before renaming because File.renameTo does not replace an existing file on every platform. getImagePath always creates an empty placeholder first, so on Windows the rename would otherwise fail on every download.

I write to a temporary file and rename it, instead of buffering the image in memory and writing it once. Buffering would mean allocating an array from a camera‑supplied 32‑bit length, which is the trap ProcessSocketThread already falls into. Streaming to disk keeps memory use at one chunk whatever the camera claims. The rename also means a reader never sees a half‑written thumbnail at the real path.

Edge cases. A size of zero is rejected: there is no image to save, and today that case would copy until close, which is exactly the behaviour being removed. A null path from getImagePath, which happens when the callback is not an Activity, is refused up front with a log line instead of failing inside the FileOutputStream constructor. The outcome for the caller is the same as today: nothing is reported. Keeping size as a long avoids the int cast, so a huge announced length simply streams until the peer stops, rather than turning negative. Exceptions from read now stay inside receiveThumbnail. sendData then breaks out of its single‑pass loop and closes sendStream, which closes the socket as before, so the socket is still released.

In ProcessSocketThread, the header and the length are read with readFully. A header that arrives short ends the handler with a log line instead of parsing zero‑filled bytes. A short length prefix leaves the switch, and the body is read with readFully into the sized array. The existing comment about a length above Integer.MAX_VALUE still holds because that cast stays. The class comment changes to describe the full reads and the early return.

Take an example under the present lines. The camera announces 3000 bytes, sends 1200, and closes. The loop writes 1200 bytes to the real path and onReceiveImage fires with that path. Under the new lines, receiveThumbnail sees receivedSize 1200 below size 3000, logs "Thumb: stream ended after 1200 of 3000 bytes", deletes the ".part" file and returns false. No callback fires, and the earlier thumbnail, or the empty placeholder, stays at the path.

Second example: the camera announces 3000 bytes, sends exactly 3000, and leaves the socket open. Today the loop blocks after the last chunk. The timeout fires 30 seconds later, the catch closes the socket, the open FileOutputStream leaks, and nothing is reported. With the change, the last read asks for only the missing bytes, the loop stops at 3000, the file is renamed into place, and onReceiveImage fires immediately.

What callers notice: onReceiveImage now fires only for complete images, and possibly sooner. Truncated downloads are no longer reported. A failed download no longer overwrites the saved thumbnail. A ".part" file can exist briefly next to a thumbnail while it downloads. The file's header comment, which says the streamed image is saved, changes to describe the bounded copy. The comment above onReceiveImage changes to say the image is reported once it is written and moved into place.

The wire format stays the same. The request is still sent as it is, the 16‑byte response read is untouched, and the length prefix is the same four bytes read by bytesToUint32. Only how many bytes the client consumes afterwards changes, so a camera or NAS needs nothing new.

A test against the local stand‑in camera, aimed there through sBroadcastAddress, should pin down four things. A thumbnail served with its exact size and the connection held open is reported well before the 30‑second timeout, with a file of exactly that size. A stream cut short produces no onReceiveImage and leaves no ".part" file. Bytes sent after the announced size do not end up in the file. A length prefix written in two separate flushes is still read correctly.

@@ -4,7 +4,8 @@
  * stop after five seconds. Each received datagram is copied and parsed on a pooled worker, which
  * drops replies with a foreign product key, an already-seen MAC id or another account, reports the
  * rest through the callback and follows up over TCP on port 9005. sendData runs each TCP exchange
- * on its own thread and, for the thumbnail command, saves the streamed image to a file. The stop
+ * on its own thread and, for the thumbnail command, saves exactly the announced number of image
+ * bytes through a temporary file, reporting the image only once all of them have arrived. The stop
  * flags, sockets, macIdList and callback are shared across these threads.
  */
 package com.arcsoft.lecam.amba.discovery;
@@ -52,6 +53,14 @@
     private final int MaxBroadcastCount = 3;
     private final int BroadcastInterval = 1000;
     private final int MaxSearchDelayMs = 5000;
+
+    /**
+     * A thumbnail is written to its path plus this suffix and moved over the real path only once
+     * every announced byte has arrived, so a cut-off download never replaces a saved thumbnail.
+     */
+    private final String ThumbTempSuffix = ".part";
+    /** Largest number of thumbnail bytes asked for in one read. */
+    private final int ThumbChunkSize = 1024;
 
     /** Where the search message is broadcast; a setting, so a test can aim it at a local stand-in camera. */
     public static String sBroadcastAddress = "255.255.255.255";
@@ -241,7 +250,8 @@
 
     /**
      * Handles one TCP connection accepted by recvTcpData: it reads an 8-byte header and, for
-     * command 14082, a 4-byte length followed by that many bytes.
+     * command 14082, a 4-byte length followed by that many bytes. Each part is read in full even
+     * when it arrives in pieces; a header cut short by the peer ends the handler without parsing.
      */
     public class ProcessSocketThread implements Runnable {
         private Socket socket;
@@ -262,18 +272,25 @@
                 byte[] buffer = new byte[8];
                 int length = 0;
                 InputStream receiveStream = this.socket.getInputStream();
-                length = receiveStream.read(buffer);
+                length = readFully(receiveStream, buffer, 0, buffer.length);
+                if (length < buffer.length) {
+                    Log.e(TAG, "Incoming: header cut short after " + length + " bytes");
+                    return;
+                }
                 DiscoveryMessage$MessageHeader header = parseHeader(buffer);
                 switch (header.cmd) {
                     case 14082:
                         byte[] imgSizeBuffer = new byte[4];
-                        length = receiveStream.read(imgSizeBuffer);
+                        length = readFully(receiveStream, imgSizeBuffer, 0, imgSizeBuffer.length);
+                        if (length < imgSizeBuffer.length) {
+                            break;
+                        }
                         // The length is unsigned 32-bit; a value above Integer.MAX_VALUE turns
                         // negative in the int cast, the array allocation throws and the catch logs
                         // it.
                         long size = ByteUtils.bytesToUint32(imgSizeBuffer);
                         buffer = new byte[(int) size];
-                        length = receiveStream.read(buffer);
+                        length = readFully(receiveStream, buffer, 0, buffer.length);
                         break;
                 }
             } catch (Exception e) {
@@ -491,31 +508,26 @@
                                 case 14082:
                                     Log.e(TAG, "Received: response for get thumb");
                                     byte[] imgSizeBuffer = new byte[4];
-                                    length = receiveStream.read(imgSizeBuffer);
-                                    if (length <= 0) {
+                                    // A length prefix split across reads is collected in full; a
+                                    // stream that ends inside it drops the thumbnail.
+                                    length = readFully(receiveStream, imgSizeBuffer, 0, imgSizeBuffer.length);
+                                    if (length < imgSizeBuffer.length) {
                                         break;
                                     }
 
-                                    // size and receivedSize are computed, but the copy below runs
-                                    // until the peer closes the stream, not until size bytes
-                                    // arrive.
-                                    int size = (int) ByteUtils.bytesToUint32(imgSizeBuffer);
-                                    int receivedSize = 0;
-                                    buffer = new byte[1024];
-                                    // The file is named from srcId; if getImagePath returns null,
-                                    // the stream constructor throws and the inner catch closes the
-                                    // socket.
+                                    // Exactly size bytes are copied, so a camera that keeps the
+                                    // socket open after the image is not waited on, and bytes it
+                                    // sends after the image are not read.
+                                    long size = ByteUtils.bytesToUint32(imgSizeBuffer);
+                                    // The file is named from srcId; a null path from getImagePath
+                                    // makes receiveThumbnail refuse the download.
                                     String thumbImagePath = getImagePath(srcId);
-                                    FileOutputStream fos = new FileOutputStream(thumbImagePath);
-                                    while ((length = receiveStream.read(buffer)) > 0) {
-                                        fos.write(buffer, 0, length);
-                                        receivedSize += length;
-                                    }
-                                    fos.flush();
-                                    fos.close();
-
-                                    // The image path is reported only after the file is flushed
-                                    // and closed.
+                                    if (!receiveThumbnail(receiveStream, thumbImagePath, size)) {
+                                        break;
+                                    }
+
+                                    // The image path is reported only after every announced byte
+                                    // has been written and the file moved into place.
                                     if (callback != null) {
                                         callback.onReceiveImage(srcId, thumbImagePath);
                                     }
@@ -731,4 +743,83 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Reads until len bytes have arrived at buffer[off] or the peer ends the stream, and returns
+	 * how many bytes were read; the result is below len only when the stream ended early.
+	 */
+	final int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buffer, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies exactly size bytes from in into a temporary file beside targetPath and moves it over
+	 * targetPath once all of them have arrived, returning true only then. A null path or a size of
+	 * zero is refused; on a short stream, a read timeout or a write failure the temporary file is
+	 * deleted, targetPath keeps its previous content and false is returned.
+	 */
+	final boolean receiveThumbnail(InputStream in, String targetPath, long size) {
+		if (targetPath == null || size <= 0) {
+			Log.e(TAG, "Thumb: refused size=" + size + ", path=" + targetPath);
+			return false;
+		}
+		File target = new File(targetPath);
+		File temp = new File(targetPath + ThumbTempSuffix);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[ThumbChunkSize];
+			long receivedSize = 0;
+			while (receivedSize < size) {
+				// Never ask for more than is still missing, so the read cannot run past the image.
+				int want = (int) Math.min(buffer.length, size - receivedSize);
+				int length = in.read(buffer, 0, want);
+				if (length < 0) {
+					break;
+				}
+				fos.write(buffer, 0, length);
+				receivedSize += length;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			if (receivedSize < size) {
+				Log.e(TAG, "Thumb: stream ended after " + receivedSize + " of " + size + " bytes");
+			} else {
+				// renameTo does not replace an existing file everywhere, and getImagePath always
+				// leaves at least an empty file at the target.
+				if (target.exists() && !target.delete()) {
+					Log.e(TAG, "Thumb: cannot replace " + targetPath);
+				}
+				complete = temp.renameTo(target);
+				if (!complete) {
+					Log.e(TAG, "Thumb: cannot move thumbnail to " + targetPath);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return complete;
+	}
 }
